The default payment terms screen forgets the user's choice whenever the activity is recreated, for example on rotation. After the user taps a list entry or enters a custom number of days, a rotation puts the highlight back on the terms that came in, and Save then returns those original terms. The choice made before recreation should still be marked and should still be what Save returns. The custom label shown at startup also reads like "45days", while the custom dialog writes "45 days". The restored label should match the dialog's label.

In onCreate the screen reads the "terms" extra into initialTerms and copies it straight into selectedTerms. It then scans termValues for an entry equal to initialTerms to find selectedPosition, and uses that position to set either the adapter's highlight or the custom check mark and label. savedInstanceState goes to super.onCreate and is never read again. The class also has no onSaveInstanceState of its own, so nothing the user did is kept.

That is the cause. selectedTerms and selectedPosition are plain fields, and they are rebuilt from the intent every time onCreate runs. When the system recreates the activity, on rotation or any other configuration change, the intent is the same one. So the fields go back to the values that came in. A list tap sets selectedTerms to termValues[position], and the custom dialog listener sets selectedTerms and resets selectedPosition to -1. Both of these are lost.

Here is one example. The screen opens with terms 30, which sits somewhere in the list, and the user taps the entry at position 6. The existing test does exactly that with performItemClick(null, 6, 6). selectedTerms becomes termValues[6]. After a rotation, the current code sets selectedTerms back to 30 and highlights 30's index again, and Save returns 30. The user gets the old value back with no sign that anything went wrong. With the fix, the recreated screen restores termValues[6] as selectedTerms and position 6 as the highlight, and Save returns termValues[6].

Here is a second example with a custom entry. The screen opens with 30, and the user enters 60 in the custom dialog. The listener sets selectedTerms to 60 and selectedPosition to -1, and it shows the custom check with the label "60 " plus the days string. After a rotation, the current code again shows 30 highlighted and no custom mark. With the fix, selectedPosition stays -1, selectedTerms is 60, and the custom check and label are drawn from selectedTerms.

I want to save both selectedTerms and selectedPosition, not just the terms. Saving only the terms and matching them against the list again would look simpler, and matching is what the startup path already does. But it would be wrong in one case. The custom dialog can produce a value that equals a list entry. The listener marks that choice as custom by setting selectedPosition to -1 and showing the custom check. If I matched again on restore, that choice would jump from the custom row to the list row. Saving the position keeps what the user saw.

The saved position still gets a sanity check. If it is at or past termValues.length, or it points at an entry whose value is not the saved terms, I fall back to matching selectedTerms against the list. The values come from a resource array, which could in principle differ between configurations. This keeps the code from indexing out of bounds or highlighting an entry that does not hold the terms Save would return. A saved -1 is trusted as is, since it means a custom choice or no choice.

The matching loop is needed in two places now: on first start, and as the fallback on restore. So I move it into a small private method that returns the index or -1. It keeps the current behaviour of not breaking out of the loop, so a value that appears twice still resolves to its last index. The comment that explains this moves with the loop.

On first start nothing changes in substance. selectedTerms is still set to initialTerms, and the position is still found by matching initialTerms, since the two are equal at that point. The display block checks selectedTerms instead of initialTerms. On first start that gives the same result, and after a restore it shows the custom value that was actually chosen. The else branch still hides the custom check and sets termsAdapter.selectedIndex to the position. The adapter is set on termsList afterwards, as it is today.

The custom label is the second, smaller part of the same problem. The startup path builds it as the number followed directly by the days string, with no separator. The custom dialog listener builds it as the number, a space, and the days string. Once a restored custom entry is drawn by the startup path, the same value would show in two different ways depending on whether the user had rotated. So the startup label uses the listener's form. This changes the text on first open for a value missing from the list, such as 45: it now reads "45 days" where it read "45days". The comment above that block describes the label, so it is rewritten to match.

The saved values are kept under two private keys declared next to DEFAULT_TERMS. They are only used inside this class. Nothing about the "terms" extra or the RESULT_OK result changes, so the settings screen that starts this activity keeps working as before. onSaveInstanceState calls super first and then puts the two ints. I declare it protected, the visibility of the framework method. I expect base.BaseActivity not to make it final, but that still has to be checked.

Some edge cases need care. If a custom entry fails to parse, the listener sets selectedTerms to 0 and clears the label. On restore the saved position is -1 and the terms are 0, which is not above DEFAULT_TERMS, so nothing is marked. That matches what the user saw. If the user never touched anything, the saved values equal the startup values, so a rotation is a no-op. I do not try to keep the custom dialog itself open across recreation. The dialog is built on demand and holds its own EditText, and keeping it open would be a separate piece of work.

The field comments also need updating. selectedTerms is no longer always set to initialTerms in onCreate; it is set to the saved choice on recreation. The selectedPosition comment said it stays -1 while no list entry matches. That was already loose, since a custom entry forces -1 even when the value is in the list, and the restore logic now relies on that meaning. So the comment should say -1 means the current terms are not a list choice.

A test should pin down the restore path. It should click position 6, recreate the activity, and check that selectedTerms equals termValues[6] and that the adapter's selectedIndex is 6. A second case should enter a custom value through the dialog listener, recreate, and check that selectedPosition is -1, selectedTerms holds the entered value, and the custom check is visible with a label containing the space. A third case should open with a value missing from the list and check the spaced label without any recreation.

@@ -31,15 +31,21 @@
 
 public class PaymentTermsActivity extends base.BaseActivity {
     public static final int DEFAULT_TERMS = 0;
+    /**
+     * Keys under which the current choice survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_TERMS = "selected_terms";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     public int[] termValues;
     public int initialTerms = 0;
     /**
-     * This value is set to initialTerms in onCreate. Saving before any selection returns the
-     * existing terms.
+     * This value is set to initialTerms in onCreate, or to the saved choice when the activity is
+     * recreated. Saving before any selection returns the existing terms.
      */
     public int selectedTerms = 0;
     /**
-     * Stays -1 while no list entry matches the current terms.
+     * Stays -1 while the current terms are not a list choice, either because no list entry
+     * matches them or because they were entered as a custom value.
      */
     public int selectedPosition = -1;
     public PaymentTermsAdapter termsAdapter;
@@ -53,7 +59,13 @@
         getSupportActionBar().setTitle(R.string.default_payment_terms);
         Intent intent = getIntent();
         initialTerms = intent.getIntExtra("terms",0);
-        selectedTerms = initialTerms;
+        // After a rotation or other recreation, the choice made before it is kept instead of
+        // falling back to the terms passed in.
+        if (savedInstanceState != null) {
+            selectedTerms = savedInstanceState.getInt(STATE_SELECTED_TERMS, initialTerms);
+        } else {
+            selectedTerms = initialTerms;
+        }
         customItem =  findViewById(R.id.item_custom);
         customTermsText = findViewById(R.id.custom_tv);
         termsList = findViewById(R.id.listView);
@@ -63,20 +75,28 @@
                 getResources().getIntArray(R.array.payment_terms);
         termsAdapter =
                 new PaymentTermsAdapter(this, termValues);
-        // The loop does not break, so if a value appears twice in the array, its last index is the
-        // one selected.
-        for (int i = 0; i < termValues.length; i++) {
-            if (termValues[i] == this.initialTerms) {
-                this.selectedPosition = i;
+        if (savedInstanceState != null) {
+            // A saved position of -1 means a custom value was chosen, even one that equals a list
+            // entry, so it is not matched against the list again. A saved position that no longer
+            // fits the list, or points at a different value, falls back to matching.
+            this.selectedPosition =
+                    savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (this.selectedPosition >= termValues.length
+                    || (this.selectedPosition >= 0
+                    && termValues[this.selectedPosition] != this.selectedTerms)) {
+                this.selectedPosition = findTermsPosition(this.selectedTerms);
             }
+        } else {
+            this.selectedPosition = findTermsPosition(this.selectedTerms);
         }
-        // A value missing from the list that is above 0, such as 45, gets the custom check mark
-        // and a label of the number followed by the days string. A missing value of 0 or less
-        // leaves nothing marked.
+        // Terms that are not a list choice and are above 0, such as 45, get the custom check mark
+        // and a label of the number, a space and the days string, the same label the custom
+        // dialog writes. Terms of 0 or less leave nothing marked.
         if (this.selectedPosition == -1) {
-            if(initialTerms>DEFAULT_TERMS) {
+            if(selectedTerms>DEFAULT_TERMS) {
                 customCheck.setVisibility(ImageView.VISIBLE);
-                customTermsText.setText(initialTerms + getResources().getString(R.string.days));
+                customTermsText.setText(selectedTerms + " "
+                        + getResources().getString(R.string.days));
             }
         } else {
             customCheck.setVisibility(ImageView.INVISIBLE);
@@ -105,6 +125,27 @@
                         = termValues[position];
             }
         });
+    }
+
+    /**
+     * Returns the index of terms in termValues, or -1 if it is not there. The loop does not
+     * break, so if a value appears twice in the array, its last index is returned.
+     */
+    private int findTermsPosition(int terms) {
+        int position = -1;
+        for (int i = 0; i < termValues.length; i++) {
+            if (termValues[i] == terms) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TERMS, this.selectedTerms);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     /**
